The mock clinic API can only rehearse an outage on the recording overview, and only as a 503. The recording list and all the oral-assessment endpoints never fail temporarily, so their error and retry screens cannot be tried against the mock. Let whoever creates the mock client or interceptor choose which endpoints fail first, how many times, and with which 4xx or 5xx status, error code and message. A request that fails this way must leave the mock's data untouched. Existing callers, including those that use the overview failure count, must get the same answers as today.

The mock has exactly one way to simulate a temporary failure. `HopuMockApiClient` takes `recordingOverviewFailuresBeforeSuccess`, hands it to `HopuMockApiInterceptor`, and the overview branch compares `overviewCalls++` with it. While the counter is below that number the branch answers 503 with the code `UNAVAILABLE`; afterwards it answers 200 with the totals. The status, the code, the message and the path are all fixed inside that one branch.

The recording list branch just below has no such check, so a GET on `recordings` always answers 200. The oral-assessment branch is entered on the first path segment alone, and neither constructor parameter nor counter relates to it. Someone building a retry button for the list or for an assessment screen therefore cannot make the mock fail once and then recover, which is the very sequence that such a screen has to handle.

The smallest step would be a second integer for the list, then a third for the next endpoint. I do not want that, because every new integer needs its own counter and its own condition in a branch, and the status would still be fixed. A small description of a failure scales better: a method, a path below the clinic prefix, a number of times, and the status, code and message to answer with. I call it `HopuMockFailure`, and both the client function and the interceptor accept a list of them that is empty by default.

Assessment paths carry an id, so a rule needs a way to say "any id". I let the segment `{id}` in a rule's path match any one segment, while every other segment has to be equal and the number of segments has to agree. A rule for POST on `oral-assessments/{id}/generate` then matches `oral-assessments/42/generate`, but neither `oral-assessments/42` nor a GET on the same path. One consequence deserves a sentence in the documentation: `recordings/{id}` also matches `recordings/overview`, because the placeholder does not check what the segment means.

The check belongs in front of the dispatch. I make it the first branch of the `when` that produces `code` and `text`, so a scripted failure is chosen before any endpoint branch runs. That matters for writes: if a PATCH is meant to fail, the mock must not store the new values and then report an error, or a retry would be tested against data that has already changed. With the check in first position, a failed request never reaches the branch that would touch the store.

With a general mechanism in place, keeping `overviewCalls` beside it would leave two counters for the same job. It would also falsify the comment on that field, since a scripted failure on the overview would be answered before the field is incremented. I therefore turn the existing integer into the first rule in the list, for GET on `recordings/overview`, with its present message and the default status 503 and code `UNAVAILABLE`. The overview branch then only has to build the successful answer, and the parameter keeps its name, position and default.

The values confirm that the overview behaves as before. With `recordingOverviewFailuresBeforeSuccess = 2`, the present code sees 0 and 1 as below 2 and answers 503 twice, then sees 2 and answers 200. Under the new code the rule starts with 2 failures left, the first two requests reduce that to 1 and then 0, and the third request finds nothing left and gets 200. A count of 0 never fails in either version. A negative count never fails today, so I do not reject it in the new class; the test `failuresLeft[it] > 0` simply treats it as nothing to do.

For the new ability, take one rule for GET on `recordings` with `times = 1` and `status = 500`. Today there is no way to ask for this, and the first list request answers 200 with both rows. With the rule, the first request answers 500 with the rule's code and message, and the second answers 200 with the same rows as today. When several rules match one request, the first that still has failures left is used. An overview count of 1 plus an extra overview rule with status 500 therefore gives 503, then 500, then 200, which makes it possible to script a sequence.

The remaining counts live in the interceptor and not in `HopuMockFailure`. A rule is then a plain description that can be shared by two clients without one using up the failures of the other. OkHttp may run interceptors on several threads at once, and finding a rule and decrementing its count are two steps, so `nextFailure` is marked `@Synchronized`. Otherwise two parallel requests could both take the last failure.

The message now comes from the caller, and that affects the `error` helper. It currently inserts the code and the message into the JSON text as given, so a message containing a double quote would produce a body that does not parse. I let `JsonPrimitive` write both values, which quotes and escapes them. For ordinary text such as `UNAVAILABLE` and the overview message the resulting body is identical.

I restrict the status to 400 through 599 with a `require`. A 200 would otherwise pair an error body with a successful status, which is not a failure at all, and a typing mistake there is easier to find when it throws at construction. A mistyped path cannot be caught in the same way: such a rule just never matches. The existing callers I know of, in the stand-in backend, create `HopuMockApiInterceptor()` without arguments and call `answer` directly, and both forms still compile and get no scripted failures beyond an overview rule with a count of 0.

The tests can call `answer` directly with built requests. They should pin down the overview sequence for a count of 2, including status and body, and a list rule that fails once and then recovers. They should also cover a rule with `{id}` that matches two different ids but not a longer path, and a failed write after which a read shows the old data. One more case should use a message with a double quote and parse the resulting body.

@@ -2,8 +2,9 @@
  * Serves canned JSON for a fixed set of clinic API paths without touching the network.
  * HopuMockApiClient wires the interceptor into an OkHttpClient, and each request goes through
  * answer. answer splits the path below /api/v1/clinic/, dispatches on the method plus the trailing
- * segments, and wraps the chosen status and text in a Response. The assessment store and the
- * overview counter both live as long as the interceptor, so earlier requests shape later answers.
+ * segments, and wraps the chosen status and text in a Response. A matching HopuMockFailure is
+ * answered ahead of that dispatch. The assessment store and the counts of failures left both live
+ * as long as the interceptor, so earlier requests shape later answers.
  */
 package com.lorvetec.workbench.android.api
 
@@ -23,31 +24,66 @@
 
 /**
  * Both base URLs point at the same placeholder host, and the count is handed to the interceptor so
- * that many overview requests answer 503 first.
+ * that many overview requests answer 503 first. [failures] scripts the same kind of temporary
+ * outage for any other endpoint.
  */
 fun HopuMockApiClient(
     recordingOverviewFailuresBeforeSuccess: Int = 0,
+    failures: List<HopuMockFailure> = emptyList(),
 ): HopuApiClient = HopuApiClient(
     "https://mock-api.example",
     "https://mock-api.example",
     OkHttpClient.Builder()
-        .addInterceptor(HopuMockApiInterceptor(recordingOverviewFailuresBeforeSuccess))
+        .addInterceptor(HopuMockApiInterceptor(recordingOverviewFailuresBeforeSuccess, failures))
         .build(),
 )
 
 /**
+ * Makes the first [times] requests with this [method] and path answer [status] with an error body
+ * made of [code] and [message]. The path is given below /api/v1/clinic/, and a segment written as
+ * {id} matches any one segment, for example "oral-assessments/{id}/generate". That also means
+ * "recordings/{id}" matches the overview. A path that fits no request simply never fails.
+ */
+class HopuMockFailure(
+    val method: String,
+    path: String,
+    val times: Int = 1,
+    val status: Int = 503,
+    val code: String = "UNAVAILABLE",
+    val message: String = "服务暂时不可用",
+) {
+    private val segments = path.split('/').filter(String::isNotEmpty)
+
+    init {
+        require(status in 400..599) { "status must be 4xx or 5xx: $status" }
+    }
+
+    internal fun matches(requestMethod: String, parts: List<String>): Boolean =
+        requestMethod == method && parts.size == segments.size &&
+            segments.zip(parts).all { (expected, actual) -> expected == "{id}" || expected == actual }
+}
+
+/**
  * Answers the oral-assessment endpoints from an [AssessmentMockStore] (the records of
  * [AssessmentMockFixtures] stand behind writes to unknown ids), and the recording list and
- * overview from [MockRecordingRow]s; the overview fails [recordingOverviewFailuresBeforeSuccess]
- * times first. Nothing goes to the network: other paths answer 404.
+ * overview from [MockRecordingRow]s. The overview fails [recordingOverviewFailuresBeforeSuccess]
+ * times first, and each entry of [failures] makes its own endpoint fail in the same way. Nothing
+ * goes to the network: other paths answer 404.
  */
-class HopuMockApiInterceptor(private val recordingOverviewFailuresBeforeSuccess: Int = 0) : Interceptor {
+class HopuMockApiInterceptor(
+    recordingOverviewFailuresBeforeSuccess: Int = 0,
+    failures: List<HopuMockFailure> = emptyList(),
+) : Interceptor {
     private val store = AssessmentMockStore()
     // Parsed once at construction; only its "child" object is read, as the template used when the
     // store has no report for an id.
     private val fixtures = Json.parseToJsonElement(AssessmentMockFixtures.raw).jsonObject
-    // Counts every overview request over this instance's lifetime, failed ones included.
-    private var overviewCalls = 0
+    // The overview count is just the first rule, so it is used up before any other overview rule.
+    private val scriptedFailures = listOf(
+        HopuMockFailure("GET", "recordings/overview", recordingOverviewFailuresBeforeSuccess, message = "统计加载失败"),
+    ) + failures
+    // Same order as scriptedFailures. Kept here so that one rule can serve several interceptors.
+    private val failuresLeft = scriptedFailures.map { it.times }.toIntArray()
     private val recordings = listOf(
         MockRecordingRow("rec-1", "已完成", "2026-10-06 10:20:00", 620, "测试销售", bound = true),
         MockRecordingRow("rec-2", "待认领", "2026-10-06 11:05:00", 305, "测试销售", bound = false),
@@ -70,7 +106,10 @@
                 .let { if (id == null) it else JsonObject(it + ("id" to JsonPrimitive(id))) }
                 .toString()
         }
+        val failure = nextFailure(method, parts)
         val (code, text) = when {
+            // Comes first, so a request that is scripted to fail never changes the store.
+            failure != null -> failure.status to error(failure.code, failure.message)
             parts.firstOrNull() == "oral-assessments" -> {
                 val id = parts.getOrNull(1)
                 // Keys on the method plus the segments after the id, so POST .../42/wecom-send
@@ -100,11 +139,9 @@
                     else -> 404 to error("NOT_FOUND", "接口不存在")
                 }
             }
-            // Post-increment: with 2 failures configured, calls 0 and 1 get 503 and calls from 2
-            // onward get 200. The average uses integer division: (620 + 305) / 2 = 462.
+            // The average uses integer division: (620 + 305) / 2 = 462.
             parts == listOf("recordings", "overview") && method == "GET" ->
-                if (overviewCalls++ < recordingOverviewFailuresBeforeSuccess) 503 to error("UNAVAILABLE", "统计加载失败")
-                else 200 to """{"scope":"mine","scopeLabel":"我的","range":"today","endTime":"2026-10-06T23:59:59+08:00","count":${recordings.size},"totalDurationSeconds":${recordings.sumOf { it.durationSeconds }},"averageDurationSeconds":${recordings.sumOf { it.durationSeconds } / recordings.size}}"""
+                200 to """{"scope":"mine","scopeLabel":"我的","range":"today","endTime":"2026-10-06T23:59:59+08:00","count":${recordings.size},"totalDurationSeconds":${recordings.sumOf { it.durationSeconds }},"averageDurationSeconds":${recordings.sumOf { it.durationSeconds } / recordings.size}}"""
             // page_size equals the row count, so every row appears on page 1.
             parts == listOf("recordings") && method == "GET" ->
                 200 to """{"items":[${recordings.joinToString(",") { it.json() }}],"total":${recordings.size},"page":1,"page_size":${recordings.size}}"""
@@ -121,6 +158,18 @@
             .build()
     }
 
-    // Builds the error body by string interpolation, with the code and message inserted as given.
-    private fun error(code: String, message: String) = """{"code":"$code","message":"$message"}"""
+    // Takes one failure from the first matching rule that has any left, or returns null. OkHttp may
+    // call in from several threads, so the lookup and the decrement happen under one lock.
+    @Synchronized
+    private fun nextFailure(method: String, parts: List<String>): HopuMockFailure? {
+        val index = scriptedFailures.indices.firstOrNull {
+            failuresLeft[it] > 0 && scriptedFailures[it].matches(method, parts)
+        } ?: return null
+        failuresLeft[index]--
+        return scriptedFailures[index]
+    }
+
+    // JsonPrimitive adds the quotes and escapes the values, since a scripted message can be any text.
+    private fun error(code: String, message: String) =
+        """{"code":${JsonPrimitive(code)},"message":${JsonPrimitive(message)}}"""
 }
